On the laser screen, the camera button and the start/stop button show whether they are on or off only through their icon. Someone using a screen reader gets no on/off state for either button from the binding. Both buttons should report their current state to accessibility services and keep it up to date as the state changes, while looking and responding to taps as they do today.

The binding reads each button's flow into a plain Boolean, vmCameraAvailableGet or vmIsRunningFlowValue, and uses it to choose between two drawables. For the running state it also chooses the visibility of the preview. A drawable carries no meaning for an accessibility service, so where these values are turned into view state, nothing tells a screen reader which way the button is set.

Both buttons are two-state controls, and the platform already has a notion for that: AccessibilityNodeInfo has checkable and checked properties. I prefer them to a content description that switches between two texts, because that needs new translated strings and would mix the button's name with its state. Setting isSelected would need less code, but it also changes the drawable state of the view, and "selected" describes a choice among items rather than a switch. A small helper that installs a View.AccessibilityDelegate for a given Boolean serves both buttons and leaves their appearance alone.

I call the helper right after each drawable is chosen, because the unboxed value is in scope there and the icon and the reported state then come from the same read. With vmCameraAvailableGet true, the present lines only pick drawable 2131231229; the new ones pick the same drawable and also report alphaImage as checkable and checked. With vmIsRunningFlowValue false, the present lines pick 2131231206 and View.GONE; the new ones keep both and report toggleButton as checkable but not checked.

A service may already hold the old node when the state flips, so the helper also sends TYPE_WINDOW_CONTENT_CHANGED from the view, which prompts the service to read the node again. When accessibility is disabled, the platform drops that call. I do not put the checked state on the accessibility events themselves: a click event is probably sent before the next binding pass runs, so it would carry the old value. The delegate calls super first, so the class name, description and actions that the view already reports are kept. A view holds only one delegate, so I still have to check that neither AlphaImageView nor the debounce click adapter installs its own; that is unlikely, but this one would replace it.

The helper is private and the constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a view and a component, needs no change. A test should run the bindings with each flow true and then false, create an AccessibilityNodeInfo from each button, and assert that it is checkable and that isChecked follows the flow. It should also cover a binding without a view model, where I expect both buttons to report unchecked because the unboxed values should fall back to false. How a given screen reader phrases the change is worth a manual check on a device.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.view.PreviewView
@@ -156,6 +158,23 @@
         return false
     }
 
+    /**
+     * Reports the view to accessibility services as a checkable control that is checked when isOn
+     * is true. The look of the view and its click handling are not touched.
+     */
+    private fun setToggleState(view: View, isOn: Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isOn
+            }
+        })
+        // A service may still hold the node with the previous state, so ask it to read the node
+        // again. The platform ignores this call while accessibility is disabled.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun executeBindings() {
         // Copies and clears the flags under the lock, so a change that arrives during this pass
         // sets fresh bits for the next pass instead of being lost.
@@ -187,6 +206,9 @@
                 }
                 // A true value picks the first drawable resource, and false picks the second.
                 vmCameraAvailableCameraDrawableAppCompatI = AppCompatResources.getDrawable(alphaImage.context, if (vmCameraAvailableGet) 2131231229 else 2131231230)
+                // The icon alone tells a screen reader nothing, so the same value is reported as
+                // the checked state.
+                setToggleState(alphaImage, vmCameraAvailableGet)
             }
             if (dirtyFlags and 0x1aL != 0L) {
                 val vmLaserState = viewModel?.laser
@@ -207,6 +229,7 @@
                 // space.
                 vmIsRunningFlowVmIsRunningVi = if (vmIsRunningFlowValue) View.VISIBLE else View.GONE
                 vmIsRunningFlowValueVmIsRunningStopCompatItemIconDrawableAppCompatInternal = AppCompatResources.getDrawable(toggleButton.context, if (vmIsRunningFlowValue) 2131231207 else 2131231206)
+                setToggleState(toggleButton, vmIsRunningFlowValue)
             }
         }
 
